The scripted search session always asks the question "rules" and always runs a wizard called "myFirstWizard". Trying another question, or checking only the question and paging calls, means changing the source and recompiling. Please accept these on the command line: -question with a text, -wizard with a name, and -nowizard to stop after the paged answer. The wizard name must reach every wizard call in the session. Without arguments the session must run exactly as now. Arguments are ignored today; an unknown option or a missing value should be refused with a usage text before any session starts.

The class is a hand-run client: main builds a request, talks to the search service and prints what comes back. It takes a String[] args but never looks at it, so every run is the same run. The question is the literal "rules" in the askQuestion call, and the wizard name is the literal "myFirstWizard" repeated in startWizard, both updateWizard calls and finishWizard.

That is awkward for a tool whose only use is trying things out. An installation whose content has nothing about rules probably gives a dull answer, and the only remedy is to alter the source. The four copies of the wizard name are worse: someone who changes three of them gets a session whose calls name two different wizards, and nothing in the client points that out.

The wizard calls also cannot be left out. Whoever only wants to look at the answer and its paging still sends a start, two updates and a finish to the service. Those calls probably leave records of a wizard nobody used, though whether they do has to be checked in the service. A way to stop after paging is therefore worth having alongside the two text options.

I want three options: -question with a text, -wizard with a name, and -nowizard without a value. The locals they fill start out as "rules", "myFirstWizard" and true, so an empty argument array leaves every call with the values it has at present. With no arguments askQuestion still receives "rules" and true, and all four wizard calls still receive "myFirstWizard".

Positional arguments would be shorter to read in, but they fit badly here. To change only the wizard name one would have to repeat the default question first, and leaving the wizard out would need some magic third word. System properties would also work, but a mistyped property name is silently ignored, which is exactly the confusion I want to avoid in a tool run by hand. Named options with a strict loop cost a few more lines and say what they mean.

Take the arguments -question "holiday policy" as an example. At present they change nothing: the service is asked "rules". With the options read, askQuestion gets "holiday policy" with the same true flag, and the wizard calls keep the default name. With -wizard claims, at present all four calls say "myFirstWizard"; afterwards all four say "claims", because they share a single variable and can no longer drift apart.

For -nowizard I return from main directly after the paged answer is printed. The alternative is to wrap the rest of the method in a condition, which would indent the whole wizard part one level deeper for no gain in clarity. The return comes before the transaction id is advanced for startWizard, so the request info is not moved on to a transaction that never happens. The calls that do run keep their order and their ids.

Bad input needs a decision, since any argument is accepted and ignored today. If -quesion were skipped quietly, the client would ask "rules" while the user believes something else was asked. So an unknown option raises an IllegalArgumentException naming the option and giving the usage text. main already declares throws Exception, so letting it escape suits the method and ends the run with a visible message. This does mean that someone who passes stray arguments now gets a refusal where they used to get the normal session, and the request says so openly.

The options are read as the first thing in main, ahead of the SearchServiceImpl construction. A mistyped command therefore creates no service and starts no session. An option that needs a value but stands last, such as a lone -wizard, is caught by a small helper that compares the index with args.length; without it the user would see a bare ArrayIndexOutOfBoundsException, which says nothing about what was forgotten.

A few corners are worth settling. The value after -question is taken as it stands, even when it begins with a dash, because a question may be any text; the consequence is that -question -nowizard asks the question "-nowizard" and still runs the wizard. If an option is given twice, the last one wins. If -wizard and -nowizard come together the name is simply unused, and I document that in the class comment and do not treat it as an error, since it lets one drop the wizard from a longer command by appending one word.

The step names, the UUID strings and the field values stay fixed. A wizard with another name will therefore still be sent "firstStep", "secondStep" and "lastStep", which is probably fine for recording calls but would need checking if the service compares steps with a definition. Making those configurable would turn a short script into a small language of its own, so I leave them alone. The comment at the top of the source does need a sentence, because it describes the wizard part as something that always happens.

A test should pin down four things, ideally against a stand-in for the service, although the client constructs its own and would need some opening for that first. No arguments give the question "rules" and the name "myFirstWizard" in all four wizard calls. -wizard claims gives "claims" in all four. -nowizard gives no wizard call after pageResults. The refusals can be checked today without any service: main with -foo, and main with only -question, must each throw IllegalArgumentException, the first naming -foo and the second saying that -question needs a value.

@@ -2,7 +2,8 @@
  * Runs one scripted session against SearchServiceImpl from a main method: it builds the request
  * parts with SearchRequestBuilder, registers them on the execution context, asks for an initial
  * screen and a question, pages the answer, then starts, updates, finishes and again updates a
- * wizard. Calls after the question reuse that response's transaction id and session.
+ * wizard. Calls after the question reuse that response's transaction id and session. The question
+ * and the wizard name can be given as command line options, and the wizard part can be left out.
  */
 package com.renrevia.search;
 
@@ -19,9 +20,38 @@
 
 /**
  * For testing purposes for now.
+ * <p>
+ * Options, all of them optional:
+ * <ul>
+ * <li>{@code -question <text>}: the question to ask, "rules" by default</li>
+ * <li>{@code -wizard <name>}: the wizard name used in every wizard call, "myFirstWizard" by
+ * default</li>
+ * <li>{@code -nowizard}: stop after the paged answer; a name given with -wizard is then unused</li>
+ * </ul>
  */
 public class TestClient {
+	private static final String USAGE =
+			"usage: TestClient [-question <text>] [-wizard <name>] [-nowizard]";
+
 	public static void main(String[] args) throws Exception  {
+		String question = "rules";
+		String wizardName = "myFirstWizard";
+		boolean runWizard = true;
+
+		// Read before anything else is built, so that a mistyped option starts no session.
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-question".equals(option)) {
+				question = optionValue(args, ++i);
+			} else if ("-wizard".equals(option)) {
+				wizardName = optionValue(args, ++i);
+			} else if ("-nowizard".equals(option)) {
+				runWizard = false;
+			} else {
+				throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+			}
+		}
+
 		SearchService searchService = new SearchServiceImpl();
 		
 		ClientInfo clientInfo = SearchRequestBuilder.createClientInfo();
@@ -54,7 +84,7 @@
 		GIML response = searchService.initialScreen();
 		System.out.println(response.value);
 		
-		response = searchService.askQuestion("rules", true);
+		response = searchService.askQuestion(question, true);
 		System.out.println(response.value);
 		
 		searchInfo.setSession(response.session);
@@ -71,12 +101,17 @@
 		response = searchService.pageResults(priorTransactionId, "ANSWER", PageDirectionEnum.currentResults, -1, -1  );
 		System.out.println(response.value);
 		
+		// Everything below belongs to the wizard; leave before its first transaction id is taken.
+		if (!runWizard) {
+			return;
+		}
+		
 		
 		searchInfo.setSession(session);
 		ri.setTransactionId(counter++);
 		searchInfo.setSession(session);
 		
-		searchService.startWizard(priorTransactionId, -1, "http:///trackedURL", "myFirstWizard"  );
+		searchService.startWizard(priorTransactionId, -1, "http:///trackedURL", wizardName  );
 		
 		ri.setTransactionId(counter++);
 		searchInfo.setSession(session);
@@ -84,7 +119,7 @@
 
 		stepFieldValues.put("stepField1.1", "sfValue1.1");
 		stepFieldValues.put("stepField1.2", "sfValue1.2");
-		searchService.updateWizard(priorTransactionId, "myFirstWizard", "firstStep", "UUID1", "secondStep", "UUID2", stepFieldValues, false);
+		searchService.updateWizard(priorTransactionId, wizardName, "firstStep", "UUID1", "secondStep", "UUID2", stepFieldValues, false);
 		
 		ri.setTransactionId(counter++);
 		searchInfo.setSession(session);
@@ -95,7 +130,7 @@
 		fieldValues.put("stepField2.1", "sfValue2.1");
 		fieldValues.put("stepField2.2", "sfValue2.2");
 		
-		searchService.finishWizard(priorTransactionId, "myFirstWizard", "lastStep", "UUID3", fieldValues, true );
+		searchService.finishWizard(priorTransactionId, wizardName, "lastStep", "UUID3", fieldValues, true );
 		
 		ri.setTransactionId(counter++);
 		searchInfo.setSession(session);
@@ -107,6 +142,17 @@
 		stepFieldValues.put("stepField1.1", "sfValue1.1a");
 		stepFieldValues.put("stepField1.2", "sfValue1.2a");
 		
-		searchService.updateWizard(priorTransactionId, "myFirstWizard", "firstStep", "UUID1", "secondStep", "UUID2", stepFieldValues, true);
+		searchService.updateWizard(priorTransactionId, wizardName, "firstStep", "UUID1", "secondStep", "UUID2", stepFieldValues, true);
+	}
+
+	/**
+	 * Returns the argument at index, the value of the option just before it. The value is taken
+	 * as it stands, even if it begins with a dash.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("option " + args[index - 1] + " needs a value; " + USAGE);
+		}
+		return args[index];
 	}
 }
